Completed orders can only be fetched one block of ten at a time. A buyer who has scrolled through several pages and then needs the list refreshed either drops back to the first ten orders or has to wait for one request per page. Let a caller refresh everything already loaded for the current search in a single request, so the list keeps its length and the next page still follows on correctly. If nothing has been loaded yet, a refresh should fetch the first page. Ordinary page-by-page loading must send exactly what it sends today.

Today orderList takes the search text and a pageNo, and puts a literal 10 under pageSize next to status 80. The caller picks which block it gets but has no say in how long that block is. That suits scrolling, where each call appends ten more orders, but it is awkward for a refresh. The need comes from that literal: nothing else in the method stands in the way of a longer block.

Take a buyer who has three pages on screen. To refresh them under the present lines, the caller has to ask for pageNo 1, 2 and 3, each with pageSize 10, and join the answers. If it asks only for pageNo 1, it gets at most ten orders and the list shrinks under the buyer. With the new method, reloadOrders(content, 3) sends one body with pageNo 1 and pageSize 30, which covers the same thirty positions. An ordinary orderList(content, 2) still sends pageNo 2 and pageSize 10.

I could keep the block at ten and chain the three requests inside the model with RxJava. That emits three separate responses, so every subscriber would have to know how many to expect and when to clear its old rows. The blocks would also be read at different moments, so an order that completes in between could push a neighbour across a boundary and make it show twice or not at all. One larger block avoids both problems and uses only keys the body already carries.

I also don't want to hand callers a free page size. Paging only lines up if the reloaded length is a whole number of ordinary pages: after reloading three pages the list holds positions 1 to 30, and orderList with pageNo 4 then asks for 31 to 40. With a reload of 25, page 4 would leave a gap. So the new method takes a count of loaded pages and does the multiplication itself, with the page length held in one constant that both paths share.

The body itself should be built in one place. I move the existing building code into a private requestOrders that takes the page number and the page size, and orderList becomes a call to it with PAGE_SIZE. The search text, status, company id and version are then handled identically for both kinds of request, and a later change to the body cannot reach one and miss the other. The keys and the order they are put in stay as they are for a normal page.

The edge case is a refresh before anything has arrived, for instance when the first load failed. The caller then has zero loaded pages, and a plain multiplication would ask for a block of zero orders. I raise anything below one to one page, so reloadOrders(content, 0) sends pageNo 1 and pageSize 10, the same as a first load. If fewer orders remain than were loaded before, the server presumably just returns the shorter list.

Two things outside this class need care. PaymentCompleteModel implements OrderListContract.Model, and the new method is not part of that contract, so a presenter holding the interface type has to use the concrete class or wait for the contract to gain the method. The server's own ceiling on pageSize, if it has one, still has to be checked, and so does any page total in the response, since it would probably be counted in the larger blocks. The constructor is untouched, so the generated factory keeps working.

A test should capture the request body and pin down four cases: orderList with page 2 gives 2 and 10, a reload of three pages gives 1 and 30, and reloads of zero and of one page both give 1 and 10. It should also check that status 80 and the search text are the same in both kinds of request. The comment that calls the page size fixed, and the header that speaks of a single page, both become untrue, so I reword them.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the logged-in buyer's orders as an RxJava Observable. orderList builds a
- * JSON body from the optional search text, the user id, and the company id and version read from
- * shared preferences. It wraps that body as an application/json request and hands it to the
+ * Fetches the logged-in buyer's orders as an RxJava Observable. orderList returns one page, and
+ * reloadOrders returns all pages loaded so far in one response. Both send the same JSON body,
+ * built from the optional search text, the user id, and the company id and version read from
+ * shared preferences. The body is wrapped as an application/json request and handed to the
  * OrderService Retrofit interface obtained from the repository manager. The injected Gson and
  * Application fields are never read here and are cleared in onDestroy.
  */
@@ -34,6 +35,11 @@
 @FragmentScope
 public class PaymentCompleteModel extends BaseModel implements OrderListContract.Model {
 
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // Number of orders in one ordinary page.
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,6 +62,24 @@
 
     @Override
     public Observable<BaseListResponse<OrderListBean>> orderList(String content, int pageNo) {
+        return requestOrders(content, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, as one block, so that a refreshed list keeps its
+     * length. The block is a whole number of ordinary pages, so orderList can carry on
+     * afterwards with page loadedPages + 1.
+     *
+     * @param content     search text, may be empty
+     * @param loadedPages number of pages already loaded; below 1 the first page is fetched
+     */
+    public Observable<BaseListResponse<OrderListBean>> reloadOrders(String content, int loadedPages) {
+        int pages = Math.max(loadedPages, 1);
+        return requestOrders(content, FIRST_PAGE, pages * PAGE_SIZE);
+    }
+
+    private Observable<BaseListResponse<OrderListBean>> requestOrders(String content, int pageNo,
+                                                                      int pageSize) {
         JSONObject object = new JSONObject();
         try {
             // The content key is put only when Tools.isEmptyStr reports the text as non-empty, so
@@ -65,9 +89,10 @@
             object.put("buyerUserId", LoginUtil.getUserId());
             object.put("platform", 2);
             object.put("pageNo", pageNo);
-            // Page size is fixed at 10, and pageNo passes through unchanged. For example, pageNo 2
-            // asks for the second block of 10 with status 80.
-            object.put("pageSize", 10);
+            // pageNo counts blocks of pageSize orders. For example, pageNo 2 with pageSize 10 asks
+            // for the second block of 10 with status 80, and pageNo 1 with pageSize 30 asks for
+            // the first three ordinary pages at once.
+            object.put("pageSize", pageSize);
             object.put("status",80);
             object.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
             object.put("version", SharedPreferencesUtil.getCommonString("version"));
